createDownloadPoint builds a download from whichever single package it is handed, even if the local version is already the same or newer. When a file has several packages on offer, full or diff and in different versions, each caller has to choose one itself, and comparing versions as text puts 2.10 below 2.9.

We want to hand over all packages of a file and get the download for the newest usable one, or nothing when no usable package is newer. Diff packages should count only when a local version exists and the caller says diffs can be applied. createDownloadPoint must keep its results.

createDownloadPoint is purely an assembler. It takes one SlimRawInfoBean, copies its fields into a FilePoint, and sets both filePoint.version and filePoint.localVersion. The two versions end up side by side in the same object, yet nothing in the lines that set them compares the two. The function's return type is a non-null FilePoint, so it has no way to say that a download is unnecessary.

That leaves the real decision to whoever calls it. A bean can be a full package or a diff package, and it carries its own version, so a file can have several candidates at once. The caller has to pick one, work out whether it is newer than the local version, and avoid a diff when there is nothing to apply it to. These rules depend on details this code already owns: the underscore suffix, the exact "diff" file type and the preference key, which is the file name.

The obvious shortcut of comparing the version strings directly is wrong. As text, "2.10" sorts before "2.9", because the character 1 sorts before 9. A file at local version 2.9 would then never move to 2.10. The suffix is a second trap: createDownloadPoint stores "2.3_1" as "2.3", so a raw comparison of "2.3_1" with a stored "2.3" reports a difference that the stored form does not have.

I therefore add createLatestDownloadPoint next to the existing function. It takes the file name, a list of candidate beans, a flag for diffs and the same optional listener. It reads the local version, selects a bean, and passes that bean to createDownloadPoint, so the assembly of a FilePoint stays in one place. If no bean qualifies, it writes an info log line and returns null.

I considered putting the version check inside createDownloadPoint itself, but that would make its result nullable and change what current callers receive. Some of them probably rely on getting a FilePoint for any bean, for instance to fetch a package again. Keeping the old function as the unconditional builder and adding a selective one beside it avoids that risk, and a line in its KDoc points readers to the new function.

The selection itself lives in pickLatestPackage, which receives the local version as a parameter instead of reading preferences. It goes through the list once and skips a bean without a url, a diff that may not be used, and, when a local version exists, any bean whose version is not strictly newer. Among the remaining beans the higher version wins. At equal versions a diff replaces a full package, because a diff that reaches this point is known to be applicable and is normally the smaller download.

Whether a diff may be used needs two answers. The first I can derive here: with no local version there is nothing to patch, so diffs are out. The second is whether the local copy is the right base for the diff, and none of the bean fields used here tells me that. Guessing would risk choosing a patch that does not fit, so canApplyDiff is a required argument without a default, and the caller has to decide deliberately.

Two small rules move into private helpers. isDiffPackage holds the comparison of fileType with "diff", and getPackageVersion holds the null handling and the suffix removal. createDownloadPoint now calls both, with the same expressions as before, so its isDiff and version values do not change. The benefit is that the version used for selection is by construction the version written into the FilePoint.

compareVersion first applies splitVersion to both sides, then splits on dots and compares part by part. A missing part counts as "0", so "2.3" and "2.3.0" are equal and a file is not downloaded again just for a trailing zero. Parts that both parse as numbers are compared as numbers. A part that is not a number ranks below any number, and two such parts are compared as text. Falling back to text whenever either side fails to parse would be simpler, but it can produce cycles: 9 beats "2a", "2a" beats 10 as text, and 10 beats 9. The winner would then depend on list order.

Take a file with local version "2.9" and two full packages, "2.9_3" and "2.10_1", both with a url. Today createDownloadPoint returns a FilePoint with version "2.9" for the first bean and one with version "2.10" for the second, and each has localVersion "2.9". With createLatestDownloadPoint, "2.9_3" becomes "2.9", compares equal and is skipped, while "2.10" beats "2.9" in its second part. The result is one FilePoint for version "2.10". If the local version is already "2.10", both beans are skipped and the result is null.

Now take a file with no local version and a list holding a diff and a full package, both at "2.3_1". createDownloadPoint accepts the diff bean and marks the FilePoint as a diff, although there is nothing to patch. The new function skips the diff even if canApplyDiff is true and returns the full package with version "2.3". With local version "2.2" and canApplyDiff set to true, the same list yields the diff, whichever order the two beans come in.

Some edge cases follow from these rules. A bean with a null version has the empty string as its version, which ranks below every numbered version, so it is chosen only when no local version exists and nothing better is listed. Two beans that differ only in the suffix, such as "2.3_1" and "2.3_2", count as equal, and the earlier one stays unless the later one is a diff and the earlier one is not. A list whose newest package is older than the local version gives null, so this function never downgrades. An empty list also gives null.

Null covers two situations, an up-to-date file and a file with no usable package. In both cases there is nothing to download, and the log line records the local version, which alone does not always tell them apart. A caller that passes a listener must handle null itself, since no FilePoint exists to be marked as first; the KDoc states when null is returned. It still has to be checked that the preference under the file name is written only once the resource is really in place, because the new function trusts that value.

Tests should pin down compareVersion with "2.10" against "2.9", "2.3" against "2.3.0", "2.3_1" against "2.3", and a non-numeric part against a number. For pickLatestPackage they should cover diffs with and without a local version, canApplyDiff set to false, equal versions in both list orders, a bean without a url, and a local version newer than everything on offer. One more test should check that createDownloadPoint still returns a FilePoint for a bean whose version equals the local one.

@@ -4,7 +4,8 @@
  * callback on the main thread tagged "local". createDownloadPoint turns one such bean into a
  * FilePoint. It takes priority and directories from SoUtil and the local version from preferences.
  * It uses getUnzipPath and splitVersion to build an unzip name that carries the version, cut at
- * its first underscore.
+ * its first underscore. createLatestDownloadPoint takes all packages offered for one file, picks the
+ * newest usable one that is newer than the local version, and hands it to createDownloadPoint.
  */
 package com.garrora.xes.app.common.ktx.download.util
 
@@ -57,6 +58,7 @@
 
         /**
          * 组装下载的文件数据对象
+         * 只负责组装，不比较本地版本；需要从多个包中挑选时使用createLatestDownloadPoint
          * @param fileName String
          * @param info SlimRawInfoBean
          * @param downloadListener UpdateListener   是否需要下载完成的回调，需要回调则把该项任务设置成优先下载的任务单元
@@ -65,9 +67,7 @@
         fun createDownloadPoint(fileName: String, info: SlimRawInfoBean, downloadListener: UpdateListener?): FilePoint {
             val filePoint = FilePoint()
             filePoint.fileName = fileName
-            // Only the exact fileType "diff" counts as a diff package; null or any other value
-            // means a full package.
-            val isDiff = info.fileType == "diff"
+            val isDiff = isDiffPackage(info)
             filePoint.isDiff = isDiff
             filePoint.md5 = info.md5
             // A missing fileSize becomes 0.
@@ -77,9 +77,7 @@
             //该属性是表示压缩包存放的地址，
             filePoint.filePath = SoUtil.getDefaultDirectory()
             filePoint.url = info.url
-            // The version is stored without its underscore suffix, so "2.3_1" becomes "2.3"; a
-            // null version becomes an empty string.
-            filePoint.version = splitVersion(info.version ?: "")
+            filePoint.version = getPackageVersion(info)
             //获取本地版本
             filePoint.localVersion = PreferenceUtil.getStr(fileName)
 
@@ -112,6 +110,77 @@
         }
 
         /**
+         * 从同一个文件的多个包中选出最新的可用包，并组装成下载的文件数据对象
+         * @param fileName String
+         * @param infos List<SlimRawInfoBean>   该文件所有可选的包，包括全量包和差分包
+         * @param canApplyDiff Boolean   本地已有的资源能否用这些差分包升级，由调用方判断
+         * @param downloadListener UpdateListener   含义与createDownloadPoint相同
+         * @return FilePoint?   没有比本地版本更新的可用包时返回null
+         */
+        fun createLatestDownloadPoint(
+            fileName: String,
+            infos: List<SlimRawInfoBean>,
+            canApplyDiff: Boolean,
+            downloadListener: UpdateListener?
+        ): FilePoint? {
+            val savedVersion: String? = PreferenceUtil.getStr(fileName)
+            val localVersion = splitVersion(savedVersion ?: "")
+            val latest = pickLatestPackage(infos, localVersion, canApplyDiff)
+            if (latest == null) {
+                LogUtil.i(
+                    ResourceUpdateHelper.TAG,
+                    "没有需要下载的包：" + fileName + "  本地版本：" + localVersion
+                )
+                return null
+            }
+            return createDownloadPoint(fileName, latest, downloadListener)
+        }
+
+        /**
+         * 选出比本地版本更新的最新可用包
+         * @param infos List<SlimRawInfoBean>
+         * @param localVersion String   本地版本，空字符串表示本地没有该资源
+         * @param canApplyDiff Boolean
+         * @return SlimRawInfoBean?
+         */
+        fun pickLatestPackage(
+            infos: List<SlimRawInfoBean>,
+            localVersion: String,
+            canApplyDiff: Boolean
+        ): SlimRawInfoBean? {
+            val hasLocal = localVersion.isNotEmpty()
+            // A diff needs an existing local resource to be applied to.
+            val diffUsable = hasLocal && canApplyDiff
+            var latest: SlimRawInfoBean? = null
+            for (info in infos) {
+                if (info.url.isNullOrEmpty()) continue
+                if (isDiffPackage(info) && !diffUsable) continue
+                if (hasLocal && compareVersion(getPackageVersion(info), localVersion) <= 0) continue
+                if (latest == null || isBetterPackage(info, latest)) {
+                    latest = info
+                }
+            }
+            return latest
+        }
+
+        // The higher version wins; at equal versions a diff is preferred to a full package.
+        private fun isBetterPackage(info: SlimRawInfoBean, current: SlimRawInfoBean): Boolean {
+            val result = compareVersion(getPackageVersion(info), getPackageVersion(current))
+            if (result != 0) {
+                return result > 0
+            }
+            return isDiffPackage(info) && !isDiffPackage(current)
+        }
+
+        // Only the exact fileType "diff" counts as a diff package; null or any other value
+        // means a full package.
+        private fun isDiffPackage(info: SlimRawInfoBean): Boolean = info.fileType == "diff"
+
+        // The version without its underscore suffix, so "2.3_1" becomes "2.3"; a null version
+        // becomes an empty string.
+        private fun getPackageVersion(info: SlimRawInfoBean): String = splitVersion(info.version ?: "")
+
+        /**
          * 获取解压文件本地路径
          * @param fileName String
          * @param isDiff Boolean
@@ -141,7 +210,7 @@
         }
 
         /**
-         * 处理version的"_"
+         * 处理version的"_"，保存版本和比较版本时都使用截取后的结果
          * @param version String
          * @return String
          */
@@ -159,5 +228,38 @@
             return realVersion
         }
 
+        /**
+         * 逐段比较两个版本号，忽略"_"之后的内容，缺少的段按0处理
+         * @param left String
+         * @param right String
+         * @return Int   大于0表示left更新，小于0表示right更新，等于0表示版本相同
+         */
+        fun compareVersion(left: String, right: String): Int {
+            val leftParts = splitVersion(left).split(".")
+            val rightParts = splitVersion(right).split(".")
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = compareVersionPart(
+                    leftParts.getOrElse(i) { "0" },
+                    rightParts.getOrElse(i) { "0" }
+                )
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        // A part that is not a number ranks below every number, which keeps the order consistent.
+        private fun compareVersionPart(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber)
+            }
+            if (leftNumber != null) return 1
+            if (rightNumber != null) return -1
+            return left.compareTo(right)
+        }
+
     }
 }
